The two radio-button flags on the CPE manager group form do not show their choices in the order they are written. Secure mode is listed as enabled, disabled, no preference, but because the choices sit in a plain hash map keyed by their integer codes they probably come out in code order: disabled, enabled, no preference. The traps flag, whose codes happen to match its listing, shows enabled first. Users therefore see "enabled" in different positions on the same form. Both flags should show their choices exactly in the listed order, so the form is consistent and predictable.

The panel builds two radio-button flags near the end of addAttributes. For each one it fills a raw HashMap whose keys are Integer codes stored in the attribute and whose values are localized labels from getString, and hands that map to a new CZFWRadioButtonGroup. The secure mode flag puts 2 → enabled, 1 → disabled and 3 → noPreference, in that order. The traps flag puts 1 → enabled and 2 → disabled.

The put order is clearly meant to be the display order: the comment above the secure mode block spells it out as enabled(2), disabled(1), noPreference(3), and both flags list enabled first. But a HashMap keeps no insertion order. An Integer's hash is its own value, so with the default table size the codes 1, 2 and 3 fall into buckets 1, 2 and 3 and are walked in that order. The radio button group most likely builds its buttons by walking the map it is given, so the order on screen is the order of the codes, not the order of the lines.

Worked through with the present lines, the secure mode group gets disabled (1), enabled (2), noPreference (3). The traps group gets enabled (1), disabled (2). The two flags sit next to each other, and one shows "enabled" first and the other shows it second. That comes only from the secure mode codes being numbered differently from their listing. The order is also fragile: it rests on hash internals, and a different table size or key type would shuffle it again.

I want the listed order to be the displayed order for both flags, as the code already intends. The smallest dependable way is to store the choices in a java.util.LinkedHashMap, which iterates in insertion order. LinkedHashMap is a subclass of HashMap, so whatever parameter type the CZFWRadioButtonGroup constructor declares, a Map or a HashMap, it still accepts the new map. Nothing else about the widget has to change.

I could just swap the two constructor calls in place. But then the next flag added to this form could go back to a plain HashMap, and the bug returns quietly. Since both blocks do the same thing, fill codes and labels and then build the group, I would rather put that in one private helper in this class that takes the codes and the resource keys in display order, fills a LinkedHashMap and returns the group. Each call site then reads as a plain statement of the choices in the order they appear, which also makes the mapping from codes to labels easier to check against the comment that documents it.

The helper takes two parallel arrays, an int array of codes and a String array of resource keys. Passing keys instead of ready labels keeps the getString lookups in one place. Parallel arrays can fall out of step, so the helper throws IllegalArgumentException when the lengths differ. That is a programming mistake caught the first time the form opens, not a runtime condition users can reach. Everything passed today has matching lengths: three and three for secure mode, two and two for traps.

What the attributes store does not change. The codes are still Integer objects with the same values, 2/1/3 and 1/2, paired with the same labels, so saved configuration and whatever is sent to the device keep their meaning. The secure mode default still comes from rbg.setValueAsSelected(String.valueOf(3)) on the group the helper returns, so noPreference is still preselected. The traps flag still has no default. Both attributes are still registered in the same order, between the download path and addingComplete. The only visible difference is the order of the buttons.

With the new lines, secure mode shows enabled (2), disabled (1), noPreference (3), and traps shows enabled (1), disabled (2). Both flags now put "enabled" first and "disabled" second, matching the comment and the intent of the original put calls.

One caveat: if CZFWRadioButtonGroup sorts its keys itself rather than following the map, this change makes no visible difference but does no harm either. That is probably not the case, since the existing map type gives no order and the class would have had no reason to impose one. It still has to be checked against how the group lays out its buttons.

The java.util.HashMap import is then unused, so it becomes java.util.LinkedHashMap, which the helper needs. The class header comment says the two flags use radio-button groups keyed by integer codes. I extend it to say the choices appear in the order they are listed, so a reader knows that order matters. The inline comment in the secure mode block that explains keys and values now describes the helper's two arguments, since the map is no longer built there.

A test should build the panel, or call the helper directly with codes {2, 1, 3} and keys {"enabled", "disabled", "noPreference"}, and check that the map handed to the group iterates 2, 1, 3 with labels in the same order. It should also check that code 3 is still selected after the default is applied, that the traps group iterates 1 then 2, and that arrays of unequal length are rejected.

The rest of the panel, the text and numeric attributes, the lease defaults and the download server selector, is not part of this problem and stays as it is. The change touches only how the two choice maps are built, the import they need, and the two comments that describe them.

@@ -3,7 +3,8 @@
  * ZInteger), keyed by a field name, with an input widget and a label looked up by resource key.
  * Attributes are registered in display order with addAttribute. The two lease times and the secure
  * mode get default values. The download server comes from a selector scoped to the device of the
- * first context object, and two flags use radio-button groups keyed by integer codes.
+ * first context object, and two flags use radio-button groups keyed by integer codes, whose
+ * choices are shown in the order they are listed.
  * addingComplete is called last, after every attribute is registered.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.cpeMgr;
@@ -20,7 +21,7 @@
 import com.dorvovan.zms.cz.framework.model.CZFWBaseObject;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CZSCpeMgrGroupConfigPanel extends CZConfigPanel
@@ -107,13 +108,10 @@
 		addAttribute(ta);
 
 		// FLAG - Secure mode indicator - Integer{enabled(2), disabled(1), noPreference(3)}
-		HashMap map = new HashMap();
-		// Map keys are the integer codes stored in the attribute, and map values are the localized
-		// labels.
-		map.put(new Integer(2), getString("enabled"));
-		map.put(new Integer(1), getString("disabled"));
-		map.put(new Integer(3), getString("noPreference"));
-		CZFWRadioButtonGroup rbg = new CZFWRadioButtonGroup(map);
+		// Codes are the integer values stored in the attribute, and the matching resource keys give
+		// their localized labels. Both are listed in the order the buttons are shown.
+		CZFWRadioButtonGroup rbg = createRadioButtonGroup(new int[] {2, 1, 3},
+				new String[] {"enabled", "disabled", "noPreference"});
 		CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute(
 				new ZInteger("cpeMgrDnldSecureMode"), rbg, getPanelName(), getString("cpeMgrDnldSecureMode"));
 		// Preselects code 3 (noPreference) as the default, passed in its string form.
@@ -122,10 +120,8 @@
 
 		// FLAG - Determines whether traps are enabled or disabled for the CPE profile - Integer
 		// {enabled(1), disabled(2)}
-		map = new HashMap();
-		map.put(new Integer(1), getString("enabled"));
-		map.put(new Integer(2), getString("disabled"));
-		rbg = new CZFWRadioButtonGroup(map);
+		rbg = createRadioButtonGroup(new int[] {1, 2},
+				new String[] {"enabled", "disabled"});
 		rba = new CZFWRadioButtonGroupAttribute(new ZInteger("cpeMgrTrapsEnabled"), rbg,
 				getPanelName(), getString("cpeMgrTrapsEnabled"));
 		addAttribute(rba);
@@ -133,4 +129,27 @@
 		// Signals the base panel that the attribute list is final, so it stays the last call.
 		addingComplete();
 	}
+
+	/**
+	 * Builds a radio button group whose buttons follow the order of the given codes. A plain
+	 * HashMap walks Integer keys by hash, which puts the smallest code first however the choices
+	 * are listed, so the choices are kept in a LinkedHashMap instead.
+	 *
+	 * @param codes the integer codes stored in the attribute, in display order
+	 * @param labelKeys the resource keys of the labels, one per code and in the same order
+	 * @return the radio button group for the given choices
+	 */
+	private CZFWRadioButtonGroup createRadioButtonGroup(int[] codes, String[] labelKeys)
+	{
+		if (codes.length != labelKeys.length)
+		{
+			throw new IllegalArgumentException("Each radio button code needs exactly one label key");
+		}
+		LinkedHashMap map = new LinkedHashMap();
+		for (int i = 0; i < codes.length; i++)
+		{
+			map.put(new Integer(codes[i]), getString(labelKeys[i]));
+		}
+		return new CZFWRadioButtonGroup(map);
+	}
 }
